The list fragment tracks whether it shows rows, a loading text or an empty text with bare numbers 0, 1 and 2. The same "empty or rows" decision is written out twice, in the replace and append paths, and the meaning of each number lives only in the class comment. Code that reads the status from outside the fragment has to compare against those raw numbers too. The status values should have names everyone can use, and the decision should live in one place. Every status value and everything shown on screen stays exactly as it is.

The fragment keeps a single int, mStatus, that drives two views. setStatus stores it, hides the status text when it is 0 and shows it otherwise, picks R.string.loading when it is 1 and R.string.loading_empty otherwise, and shows the RecyclerView only when it is 0. showLoading passes 1. onDataChanged and onDateAppend both end with the same expression, setStatus(getItemCount() == 0 ? 2 : 0). getStatsViewNowStats hands the raw int to callers.

The weakness is that the numbers carry all the meaning and nothing in the code names them. The class comment is the only place that says 1 means loading and 2 means empty. The empty-or-rows decision sits in two methods, so a change to it, such as a different rule for what counts as empty, has to be made twice and could drift. The activity that hosts these fragments reads getStatsViewNowStats, so the host probably compares the result against literal numbers as well. Named public constants give it something to compare against without guessing.

I will add three public static final ints to the class, STATUS_CONTENT = 0, STATUS_LOADING = 1 and STATUS_EMPTY = 2. They keep the current values, so anything comparing against literals today still works, and getStatsViewNowStats keeps its name and its int return type. They are public because the status is already public through that getter, and a value a caller reads should have a name the caller can use.

The duplicated decision moves into one private method, updateStatusFromData, which calls setStatus(getItemCount() == 0 ? STATUS_EMPTY : STATUS_CONTENT). onDataChanged and onDateAppend call it after touching the adapter. I keep it private rather than protected so it cannot clash with a method of the same name in a subclass. One subclass overrides onDateAppend, and it probably still delegates to super, which keeps calling the helper. I considered folding the decision into setStatus itself, but showLoading has to force the loading state regardless of the row count, so setStatus stays a plain setter.

Inside setStatus, the comparison with 0 appears twice, once for each view. I will compute it once as a local boolean, showRows, and use it for both visibilities, so the two views cannot disagree about what "content" means. The text choice compares against STATUS_LOADING. When the status is STATUS_CONTENT, the text is still set to the empty string resource while the status view is hidden, just as now. I leave that alone, since changing it is not part of this task. The null checks on both views stay as they are. showLoading passes STATUS_LOADING, and the getter gets a short comment pointing at the three constants. The class comment, which currently speaks of status 1, 2 and 0, is rewritten to refer to the constants, because it would otherwise describe numbers the code no longer spells out.

A worked check: a list that holds only the paging footer gives getItemCount() 0, because the footer's view type is skipped. Today that leads to setStatus(2), which shows the status text with R.string.loading_empty and hides the list. Afterwards it leads to setStatus(STATUS_EMPTY), which is the same 2 with the same views. A list with three rows plus a footer gives 3. Today that is setStatus(0); afterwards it is setStatus(STATUS_CONTENT), also 0, so the text is hidden and the rows are shown. showLoading stores 1 both before and after, and getStatsViewNowStats then returns 1.

For edge cases, setStatus can run before initViews if a subclass calls showLoading early. The view null checks still guard that, and mStatus is recorded either way. Nothing about the adapter calls, the unchecked casts or the order "update the adapter, then the status" changes.

A test should pin down getStatsViewNowStats after each path. It should return STATUS_LOADING after showLoading, STATUS_EMPTY after onDataChanged with an empty list or a footer-only list, STATUS_CONTENT after onDataChanged with rows, and STATUS_CONTENT after onDateAppend adds rows to an empty list. It should also check that the three constants equal 0, 1 and 2, so existing comparisons keep working.

@@ -20,11 +20,18 @@
  * {@link RecyclerViewDecoratorUtils}); the rows' clicks come to
  * {@link #handleHolderClicked(int, Object, View)} with the clicked view's id and its R.id.tag,
  * check changes to {@link #handleCompoundButtonCheckChanged(CompoundButton, boolean, Object)}.
- * The status view says when the list is loading (status 1) or empty (status 2); status 0 shows
- * the rows.
+ * The status view says when the list is loading ({@link #STATUS_LOADING}) or empty
+ * ({@link #STATUS_EMPTY}); {@link #STATUS_CONTENT} shows the rows.
  */
 public abstract class BaseRecyclerFragment extends BaseNativeFragment implements IContext,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, IDataChangedListener {
+    /** Status: the rows are shown. */
+    public static final int STATUS_CONTENT = 0;
+    /** Status: the list is loading. */
+    public static final int STATUS_LOADING = 1;
+    /** Status: the list has no rows. */
+    public static final int STATUS_EMPTY = 2;
+
     protected RecyclerView mRecyclerView;
     protected DDBaseRecyclerViewAdapter mAdapter;
     private TextView mStatusView;
@@ -48,14 +55,19 @@
     @SuppressWarnings("unchecked")
     public void onDataChanged(List<? extends IDDBaseData> list) {
         mAdapter.setData((List<? extends DDBaseData>) list);
-        setStatus(getItemCount() == 0 ? 2 : 0);
+        updateStatusFromData();
     }
 
     /** Adds these rows after the present ones. */
     @SuppressWarnings("unchecked")
     public void onDateAppend(List<? extends IDDBaseData> list) {
         mAdapter.addData((List<? extends DDBaseData>) list);
-        setStatus(getItemCount() == 0 ? 2 : 0);
+        updateStatusFromData();
+    }
+
+    /** Shows the empty text when there are no rows, the rows otherwise. */
+    private void updateStatusFromData() {
+        setStatus(getItemCount() == 0 ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     /** The number of rows, without the paging footer. */
@@ -70,21 +82,26 @@
     }
 
     public void showLoading() {
-        setStatus(1);
+        setStatus(STATUS_LOADING);
     }
 
+    /**
+     * The present status: {@link #STATUS_CONTENT}, {@link #STATUS_LOADING} or
+     * {@link #STATUS_EMPTY}.
+     */
     public int getStatsViewNowStats() {
         return mStatus;
     }
 
     private void setStatus(int status) {
         mStatus = status;
+        boolean showRows = status == STATUS_CONTENT;
         if (mStatusView != null) {
-            mStatusView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-            mStatusView.setText(status == 1 ? R.string.loading : R.string.loading_empty);
+            mStatusView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+            mStatusView.setText(status == STATUS_LOADING ? R.string.loading : R.string.loading_empty);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
         }
     }
 
